Confirming the filter drawer with a maximum price below the minimum shows the error toast, but the other filters have already been altered on the search request. A rejected range should leave the request untouched, so later searches don't silently use filters that were never accepted.

The confirm branch starts by emptying filter fields such as freight_status and shop on goodSearchListPost, then fills them from the toggles. Only after that does it compare maxPrice with minPrice. When the range is inverted it shows the toast and returns, so nothing is executed, yet the request object has already been rewritten. That object is probably the same one that sorting and load-more execute, so the next page or sort would go out with filters the user was just told were not accepted, and could be appended to a list fetched under the old ones.

The cause is purely the order of the steps, so I want the range check to run before any field is touched. Saving the old values and putting them back on failure would also work, but it means naming every filter field a second time and remembering to extend that list later. Checking first needs no undo. Once the check sits at the top, the nested branches further down have no purpose: both surviving paths copy minPrice and maxPrice in the same way, so two plain assignments are enough.

Take a request whose shop is "1", with the toggle behind it now deselected, min 50 and max 20. Today shop becomes "" before the toast appears; afterwards the toast is the same and shop is still "1". With min 20 and max 50 the check passes and the request gets both prices, as it does now. With an empty min and max 50 the comparison is skipped and both values are copied unchanged, so open-ended ranges keep working. Equal ends also pass, since the comparison is strictly less than.

I keep Integer.parseInt as it is, so text that is not a valid int still throws; whether the price inputs can produce such text has to be checked separately. The comment about clearing fields first needs rewording, because the range check now precedes it. A test should pin that an inverted range leaves every request field as it was and executes nothing, and that valid, equal and half-empty ranges still reach the request.

@@ -353,7 +353,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_resault_right_confirm:// 确定筛选条件
-                // Every filter field is cleared first, so deselected toggles drop out of the
+                // An inverted range, such as min 50 and max 20, is rejected before any request
+                // field changes, so the shared request stays as it was and the drawer stays open.
+                if (!TextUtil.isNull(maxPrice) && !TextUtil.isNull(minPrice)
+                        && Integer.parseInt(maxPrice) < Integer.parseInt(minPrice)) {
+                    ToastUtils.showShort("价格输入有误");
+                    return;
+                }
+                // Every filter field is then cleared, so deselected toggles drop out of the
                 // request instead of keeping earlier values.
                 goodSearchListPost.freight_status = "";
                 goodSearchListPost.shop = "";
@@ -392,22 +399,9 @@
                 if (!TextUtil.isNull(goodSearchListPost.shop) && goodSearchListPost.shop.endsWith(","))
                     goodSearchListPost.shop = goodSearchListPost.shop.substring(0, goodSearchListPost.shop.length() - 1);
 
-                // The range is checked only when both ends are filled. For example, min 50 and max
-                // 20 shows a toast and returns without a request, and the drawer stays open. If
-                // either end is empty, both values are copied as they are, which sends an
-                // open-ended range.
-                if (!TextUtil.isNull(maxPrice) && !TextUtil.isNull(minPrice)) {
-                    if (Integer.parseInt(maxPrice) < Integer.parseInt(minPrice)) {
-                        ToastUtils.showShort("价格输入有误");
-                        return;
-                    } else {
-                        goodSearchListPost.minimum_price = minPrice;
-                        goodSearchListPost.top_price = maxPrice;
-                    }
-                } else {
-                    goodSearchListPost.minimum_price = minPrice;
-                    goodSearchListPost.top_price = maxPrice;
-                }
+                // An empty end is copied as it is, which sends an open-ended range.
+                goodSearchListPost.minimum_price = minPrice;
+                goodSearchListPost.top_price = maxPrice;
                 goodSearchListPost.page = 1;
                 // The drawer is closed by onSuccess once this request succeeds.
                 goodSearchListPost.execute(context, true);
